On the profile picture screen, the image displayed after an upload is whichever one was picked last, not the one that was actually uploaded. If a second picture is picked while the first is still uploading, the first success already shows the second, and it stays there even if its own upload fails. Page data that arrives after a successful upload can also put the old picture back.

The screen should show the most recently picked picture that uploaded successfully, whatever order the responses arrive in, so that users can trust what they see. Every successful upload should still be logged and set RESULT_OK.

The trouble starts with imagePath doing two jobs. getImagePickerResult writes the picked path into it, updateProfileImage reads it to build the request, and onImageUpload reads it again when the response comes back. Between those two reads there is a network call, and nothing stops another ImagePickerResult event from overwriting the field in the meantime. The success callback passes only result and response to onProfileUpdateSuccess, which ignores both, so nothing in the chain remembers which picture the response belongs to.

Take two picks, /pics/a.jpg and then /pics/b.jpg, with the second arriving before the first upload is answered. Today imagePath is /pics/b.jpg by the time the response for a.jpg arrives, so onImageUpload loads b.jpg into ivProfile and sets RESULT_OK. If the upload of b.jpg then fails, no success callback runs for it and nothing in these lines corrects the view. The user sees b.jpg while the server has accepted only a.jpg, which contradicts the existing comment saying that the new picture is shown only after a successful response.

The upload calls showLoading(), which probably puts up something that makes a second tap difficult, so I expect this overlap to be uncommon. I still don't want correctness to depend on a loading indicator. The event handler accepts any ImagePickerResult whenever it arrives, and the rule about what may be displayed belongs with the code that displays it.

The second half of the problem is the page data. onLoadSuccess loads data.imageCurrent into ivProfile whenever that string is not empty, without considering whether an upload has succeeded since the data was requested. The header says onCreate fetches the page data, so if Android recreates the screen while the picker is open, the new instance probably has a fetch running when the picked path arrives. If the upload is answered first and the fetch second, and the fetch was served from the earlier state, the old picture lands on top of the new one.

For the uploads, I give each request its own path and a number. updateProfileImage takes the path as a parameter, increments lastUpload, and the lambda captures both values. Captured locals cannot be changed by a later pick, so the response is tied to the picture that was sent. The value passed to requestSaveBlueCheck is the same as today, as is the "image" type, so the request itself does not change.

Capturing the path alone is not enough. If the response for b.jpg arrives before the one for a.jpg, simply showing the path of whichever response came last would end on a.jpg, although the user picked b.jpg later. So onProfileUpdateSuccess compares the upload number with acceptedUpload and moves imagePath forward only when the number is greater. Pick order decides, not arrival order. Which of two overlapping uploads the server finally keeps is its own affair, but the later pick is the user's latest intent and the best answer the client has.

Running the earlier example through the new logic, a.jpg gets number 1 and b.jpg gets number 2. When the first response arrives, 1 is greater than 0, so imagePath becomes /pics/a.jpg and that is what appears. If b.jpg fails, the view stays on a.jpg. If b.jpg succeeds, 2 is greater than 1 and the view moves to b.jpg. With the responses reversed, b.jpg is accepted first, and the late response for number 1 leaves imagePath at /pics/b.jpg.

I considered ignoring further picks while an upload is running. That would need a reliable signal that a request has ended in failure, and the calls here register only a success callback; without that signal a failed upload could leave the screen refusing pictures for good. It would also throw away a choice the user made. Numbering needs no failure hook: a failed upload simply never advances acceptedUpload.

A late, older success should not be swallowed completely either. Today every success reaches onImageUpload, which calls logProfileImageUploaded and sets RESULT_OK. I keep that call outside the comparison, so each successful upload is still logged, and the late one merely loads the already accepted picture again. The meaning of imagePath narrows from last picked to latest accepted, so its comment has to say so, and getImagePickerResult must stop writing to it. onImageUpload keeps its signature and still reads the field.

For the page data, I move the image part of onLoadSuccess into a small helper that returns early once acceptedUpload is above 0. Given an accepted /pics/a.jpg and late page data whose imageCurrent is old.jpg, the present lines load old.jpg over it, while the new ones leave a.jpg in place. The texts and the sample grid should still be filled from that response, so only the picture is skipped. While an upload is merely pending, the server picture may still be shown, because nothing newer has been accepted yet. An empty imageCurrent continues to leave the view alone.

Callers should not have to do anything. The profile tab opens this screen with a plain startActivity, and the view binding calls only ivProfileClick and onBack, neither of which is involved. The counters are plain int fields, which assumes that the picker event and the success callbacks both run on the main thread. That is probably so, since onImageUpload already touches a view from there, but it is worth confirming in ServerRequest.

A test should pin down the orderings rather than the counters. With two overlapping uploads I would check first success then second failure, both succeeding in order, and both succeeding in reverse, asserting which path ends up in imagePath each time and that RESULT_OK is set. A further case should deliver page data after an accepted upload and check that the picture stays while the texts update, and one without any upload should confirm that imageCurrent is still loaded.

@@ -2,8 +2,10 @@
  * Shows the provider's profile picture with guidance text and sample images, and uploads a new
  * picture the user picks. onCreate creates the picker and fetches the page data. onLoadSuccess
  * renders the texts as HTML, loads the current image and fills a three-column sample grid. Tapping
- * the image opens the picker; the picked path arrives as an event, is uploaded by
- * updateProfileImage and, on success, is shown from the local file with RESULT_OK set.
+ * the image opens the picker; the picked path arrives as an event and is uploaded by
+ * updateProfileImage. Each upload keeps its own path and number, so the picture shown on success is
+ * the latest pick that the server has accepted, loaded from the local file with RESULT_OK set. Page
+ * data that arrives after an accepted upload does not replace that picture.
  */
 package com.selvivio.provider.activities;
 
@@ -64,10 +66,20 @@
     RelativeLayout root;
 
     /**
-     * Local path of the last picked image, used both for the upload and for showing the image
-     * afterwards.
+     * Local path of the latest picked image that the server has accepted. Empty until an upload
+     * succeeds; an image that is still uploading, or whose upload failed, is not stored here.
      */
     String imagePath = "";
+
+    /**
+     * Number of the last upload started from this screen. Uploads count up from 1 in pick order.
+     */
+    private int lastUpload = 0;
+
+    /**
+     * Number of the upload that imagePath belongs to, or 0 while no upload has succeeded.
+     */
+    private int acceptedUpload = 0;
 
     private void refreshProfileImage() {
         // ResponseRetryUi(root) is used as the loading UI for this fetch.
@@ -79,22 +91,30 @@
         onLoadSuccess((ProfileImagePOJO) result);
     }
 
-    private void onProfileUpdateSuccess(Object result, Response response) {
+    private void onProfileUpdateSuccess(int upload, String path) {
+        // Responses can arrive in another order than the picks. An older upload that finishes late
+        // must not take the place of a newer one that is already accepted.
+        if (upload > acceptedUpload) {
+            acceptedUpload = upload;
+            imagePath = path;
+        }
+        // Called for every success, so a late one is still logged and shows imagePath again.
         onImageUpload();
     }
 
-    private void updateProfileImage() {
-        // Sends imagePath with the literal type "image". The new picture is shown only after a
+    private void updateProfileImage(String path) {
+        // Sends path with the literal type "image". The new picture is shown only after a
         // successful response.
-        new ServerRequest<>(this, Const.requestSaveBlueCheck(getApplicationContext(), imagePath, "image"))
-                .setOnSuccess((result, response) -> onProfileUpdateSuccess(result, response)).showLoading().call();
+        // The callback keeps this path and number, so a later pick cannot change what it shows.
+        final int upload = ++lastUpload;
+        new ServerRequest<>(this, Const.requestSaveBlueCheck(getApplicationContext(), path, "image"))
+                .setOnSuccess((result, response) -> onProfileUpdateSuccess(upload, path)).showLoading().call();
     }
 
     @Subscribe
     public void getImagePickerResult(Events.ImagePickerResult event) {
-        // The path is stored before the upload because onImageUpload reads it again.
-        imagePath = event.getPath();
-        updateProfileImage();
+        // imagePath is not touched here: it changes only when the upload of this path succeeds.
+        updateProfileImage(event.getPath());
     }
 
     @OnClick
@@ -147,9 +167,7 @@
         tvDesc2.setText(Html.fromHtml(data.boxText2));
         tvDesc3.setText(Html.fromHtml(data.boxText3));
         tvTitle2.setText(Html.fromHtml(data.sampleSubject));
-        // An empty or null imageCurrent leaves the image view with its layout default.
-        if (!TextUtils.isEmpty(data.imageCurrent))
-            AppHelper.loadImage(getApplicationContext(), Const.WEB_ROOT_URL + data.imageCurrent, ivProfile, R.drawable.default_profile);
+        showCurrentImage(data);
 
         // The layout manager and adapter are rebuilt on each load.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
@@ -163,9 +181,20 @@
 
     }
 
+    private void showCurrentImage(ProfileImagePOJO.Data data) {
+        // The page data may have been requested before an upload and answered after it. Its
+        // imageCurrent can then still name the old picture, so the accepted upload stays visible.
+        if (acceptedUpload > 0)
+            return;
+        // An empty or null imageCurrent leaves the image view with its layout default.
+        if (!TextUtils.isEmpty(data.imageCurrent))
+            AppHelper.loadImage(getApplicationContext(), Const.WEB_ROOT_URL + data.imageCurrent, ivProfile, R.drawable.default_profile);
+    }
+
     public void onImageUpload() {
         Const.logProfileImageUploaded(this);
-        // Glide loads the local file, so no second request is needed to show the new picture.
+        // imagePath is the latest accepted picture. Glide loads the local file, so no second
+        // request is needed to show it.
         Glide.with(getApplicationContext()).load(imagePath).into(ivProfile);
         setResult(RESULT_OK);
     }
